The selected job area can only be overwritten with whatever item a caller passes in. There is no way to put the selection back to the default area, and no way to ask whether the area in use is the default one. A page that wants a "reset location" action, or that wants to treat the default area differently from a real user pick, would have to rebuild the default item from the text resources and compare codes itself. The utility should offer both: reset the stored selection to the default area, and tell whether a location, or the current selection, is that default.

Today the utility stores and reads one DataItemDetail under the pair "CACHE_DATA_DICT_SELECTED"/"jobarea". Both loaders, loadLocationCache and load51LocationCache, fall back to a freshly built item when the cache returns null. That item has "code" set from position_default_area_code and "value" set from position_default_area_text. locationChanged compares the "code" of a given location with the code the loader returns. Writing goes through saveLocationCache, which stores whatever item it is given.

The default area only ever appears inside the loaders, as an inline fallback, and the same five lines are written out twice. A caller has no supported way to get that default item. So nothing can reset the selection to it, and nothing can say whether a location is it. The pages that read the location, such as PositionFragment, the recommend fragments and the search result page, call loadLocationCache. A "back to default" action in any of them would have to copy the resource lookups. A check for "is this the default" would have to repeat the resource lookup and the "code" comparison. That would be a third and fourth copy of knowledge this class already owns.

I will move the construction of the default item into one private helper. Both loaders will call it, so they keep building a new item from the same two string resources when the cache is empty. Their results do not change. On top of that helper I add three things. The first is a public reset that builds the default item and saves it through saveLocationCache, under the same pair. The second is a check that takes a DataItemDetail and compares its "code" with position_default_area_code. The third is a convenience that runs that check on whatever loadLocationCache returns.

Another approach would be to delete the cache entry instead of writing the default into it. But this class only calls saveItemCache and getItemCache on the cache DB, and I don't want to rely on any other method of it. Saving the default item is also simpler for the readers: after a reset, both loaders return an item whose code and value equal the fallback. PositionFragment, NewDataDictPopupWindow and PositionLocationSieve therefore see the same data they would see with an empty cache. The stored format stays one DataItemDetail with "code" and "value", the same shape any saved pick has, so older saved data reads as before.

For the check I compare by the "code" field only, because locationChanged already treats two locations as the same area when their codes are equal. The "value" text is display data and may come from a different source than the resource. I call equals on the resource string rather than on the item's code, so an item without a "code" entry simply gives false. A null location also gives false. That is the only sensible answer for "is this the default area", and the guard is there only to keep the check total. Nothing else depends on it.

Take an example where the cache is empty and a caller passes locationChanged an item whose code equals position_default_area_code. Today and after the change, the loader builds the default item, the codes match, and the result is false. Now take a cache that holds a user pick with some other code. The convenience check returns false, because that code differs from the resource code. After the reset runs, loadLocationCache returns the stored default item, the convenience check returns true, and locationChanged for that same user pick returns true, since its code now differs from the stored default.

The comments need small updates. The class header now mentions that the selection can be reset to the default and that a location can be checked against the default code. The comment on locationChanged already says an empty cache compares against the default code. I will add that a reset cache does the same, so the comment stays complete. The dead null check in locationChanged and the duplicate load51LocationCache stay as they are. Callers may depend on the latter, and cleaning either up is not part of this feature.

One edge case is resources that change after a reset. The saved item keeps the text it had when it was stored. The check compares codes, not text, so it still reports the default correctly as long as the code resource is stable. The reset writes a new item each time, and because the loaders also build a new default item per call, no shared instance can be changed by a caller that edits what it receives.

A test should pin down several things. After the reset, both loaders return items whose "code" and "value" equal the two resources. The convenience check is true with an empty cache, true after a reset, and false after saving an item with a different code. The item check returns false for null and for an item without a "code" entry. locationChanged on an item with the default code returns false both with an empty cache and after a reset.

@@ -2,7 +2,8 @@
  * Stores and reads the selected job area as a single DataItemDetail in the app cache DB under the
  * fixed pair "CACHE_DATA_DICT_SELECTED"/"jobarea", and compares a location against it by its
  * "code" field. When nothing is cached, the loaders build a default item from the default area
- * code and text resources, so they never return null.
+ * code and text resources, so they never return null. The selection can be reset to that
+ * default, and a location can be checked against the default area code.
  */
 package com.jalreza.android.utils;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Replaces the stored selection with the default area built from the text resources, so
+     * both loaders and locationChanged behave as if the user picked the default area.
+     */
+    public static void resetLocationCache(Context context) {
+        saveLocationCache(buildDefaultLocation(context));
+    }
+
+    /**
      * load cached location info.
      *
      * @return DataItemDetail.
@@ -31,11 +40,7 @@
         DataItemDetail cached = AppCoreInfo.getCacheDB().getItemCache(
                 "CACHE_DATA_DICT_SELECTED", "jobarea");
         if (cached == null) {
-            cached = new DataItemDetail();
-            cached.setStringValue("code", context.getResources().getString(
-                    R.string.position_default_area_code));
-            cached.setStringValue("value", context.getResources().getString(
-                    R.string.position_default_area_text));
+            cached = buildDefaultLocation(context);
         }
         return cached;
     }
@@ -50,18 +55,44 @@
         DataItemDetail cached = AppCoreInfo.getCacheDB().getItemCache(
                 "CACHE_DATA_DICT_SELECTED", "jobarea");
         if (cached == null) {
-            cached = new DataItemDetail();
-            cached.setStringValue("code", context.getResources().getString(
-                    R.string.position_default_area_code));
-            cached.setStringValue("value", context.getResources().getString(
-                    R.string.position_default_area_text));
+            cached = buildDefaultLocation(context);
         }
         return cached;
     }
 
     /**
+     * Tells whether the given location is the default area, judged by its "code" field.
+     */
+    public static boolean isDefaultLocation(DataItemDetail location, Context context) {
+        if (location == null) {
+            return false;
+        }
+        String defaultCode = context.getResources().getString(
+                R.string.position_default_area_code);
+        return defaultCode.equals(location.getString("code"));
+    }
+
+    /**
+     * Tells whether the selection the loaders return is the default area, either because
+     * nothing is cached or because the default was stored.
+     */
+    public static boolean isUsingDefaultLocation(Context context) {
+        return isDefaultLocation(loadLocationCache(context), context);
+    }
+
+    private static DataItemDetail buildDefaultLocation(Context context) {
+        DataItemDetail location = new DataItemDetail();
+        location.setStringValue("code", context.getResources().getString(
+                R.string.position_default_area_code));
+        location.setStringValue("value", context.getResources().getString(
+                R.string.position_default_area_text));
+        return location;
+    }
+
+    /**
      * Because loadLocationCache falls back to the default area, an empty cache compares the
-     * current code against the default area code; any differing code reports a change.
+     * current code against the default area code, as does a cache reset to the default area;
+     * any differing code reports a change.
      */
     public static boolean locationChanged(DataItemDetail currentLocation, Context context) {
         DataItemDetail cachedLocation = loadLocationCache(context);
